The helper tests check regex repeat normalization, whole-stream reading, index checks and hash-sorted search against a few chosen inputs only. A mistake at a bound or size that nobody picked would pass unnoticed, and so would a stream that delivers its data in small pieces. Please extend the tests so that these four helpers are held to their general rule over a systematic range of small inputs, including nested repeats, empty ranges and sets whose arrays are longer than their count. Every existing assertion must stay, and a failing case should say which input broke.

These tests are example-based. For repeats, the assertions compare the printed tree for single pairs of bounds: 0..0 must print "2", 0..-1 must print "14(3)", 0..1 must print "16(3)", and 1..1 must return the child itself. Such assertions pin the exact shape, but each says something about one pair only. An off-by-one in the number of copies for a neighbouring pair would not touch them.

I could add more expected strings, but that scales badly. A nested tree for larger bounds is hard to read, so a wrong expected string is easy to write and easy to approve. What matters about a repeat is which numbers of consecutive leaves it accepts. I therefore want to compute that set from the normalized tree and compare it with the bounds, and leave the shape to the existing assertions.

The evaluator is small. Op 2 accepts zero leaves, op 3 accepts one, op 16 adds zero to what its child accepts, op 18 sums over its children, and ops 14 and 15 repeat their child with or without the empty case. Any other op raises an AssertionError that names it, so an unexpected node is never silently taken as correct. Unbounded repeats need a cut-off, and I take 8 leaves, which lies above the largest finite bound of 6. A tree that accepts too many leaves therefore still shows up.

Take bounds 2..-1 as an example. A correct tree such as 18(3,15(3)) evaluates to the set 2 to 8, which is exactly what the bounds demand. If one copy too many were produced, 18(3,3,15(3)) would evaluate to 3 to 8 and the comparison would fail. For 0..1, the tree 16(3) evaluates to 0 and 1, so the new check agrees with the string assertion that is already there. The failure message carries both bounds and the printed tree, so nobody has to reproduce the case to understand it.

Nested repeats deserve two cases of their own, because the child then has to be normalized before it is copied. Any number of groups of two or three leaves accepts every count except 1, and two optional pairs accept 0, 2 and 4. I write these expectations by hand instead of deriving them with the evaluator, since otherwise the evaluator would be checked against itself. The normalizer probably recurses into the child of a repeat, but that still has to be confirmed by running the tests. Because only the accepted counts are compared, it does not matter whether directly nested wrappers are merged.

The stream test has a different gap. It feeds readAllBytes a plain ByteArrayInputStream with 0, 100, 128 and 300 bytes. That stream hands over as much as the caller asks for, as long as enough data remains. Real streams may return fewer bytes than requested long before the end. A reader that took a short read for the end of the data could pass today and still truncate input from a pipe.

I wrap the same data in a FilterInputStream whose bulk read caps the requested length at 1, 7 or 128 bytes. With 300 bytes and a cap of 7, the data arrives in at least 43 pieces, and the result must still be the full 300 bytes. A reader that stopped at the first short read could return as few as 7 bytes there and would fail. I keep the uncapped case for every size, and I add 1, 127, 129 and 256, because the existing comment already treats 128 as the interesting boundary.

For the index checks, the assertions around the overflow case compare exact messages, such as the one for range 0 to 2 with size 1. They say what a rejection looks like, but not where the line between accepted and rejected input runs. I add a sweep over sizes 0 to 3 with indices from -1 to 4. An index is valid when it lies in 0 until size, and a range is valid when 0 <= from <= to <= size. Both range checks are held to that one condition, since they differ in wording and not in what they should accept.

This covers the empty ranges that are easiest to get wrong: 0 to 0 with size 0 must pass, and so must 2 to 2 with size 2. Range 2 to 1 with size 3 must fail, in line with the existing message assertion. The small passes helper turns a RuntimeException into false and asserts nothing about the text. I deliberately do not write new expected messages for further bad inputs, because I would be guessing wording that still has to be looked up.

The search assertions already state the rule through examples: a missing value gives the inverted slot after a run of equal hashes, or the inverted insertion point if the hash is absent. Because the hashes are sorted, both cases reduce to one number, namely how many of the live hashes are less than or equal to the wanted hash. That gives me a simple counting model that shares no logic with the search itself, which is probably binary.

I run the model over the hashes -6, 3, 5, 5, 7, 7, 7 and every live size from 0 to 7, always with the full arrays. With size 7, an absent value with hash 8 must give 7.inv(), and one with hash -7 must give 0.inv(). With size 3, the value "d" at index 3 is no longer live, so its search with hash 5 must give 3.inv() and not 3. In the neighbouring calls that build a set of three values and an empty set, the count equals the array length, so they cannot reveal a search that runs into unused slots. The new cases use counts no larger than the arrays, so the existing check for an oversized count keeps its own role.

No production code and no existing assertion needs to change. The one new import is FilterInputStream, and the header comment should mention the sweeps, because it describes what this class covers. The loops stay small enough that their cost should not matter, and each new assertion inside a loop carries a message with its input. If a sweep does fail at first, I would treat that as a finding about the helper and look into it, and not narrow the range until the failure disappears.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of assorted helpers: normalizing regex repeat nodes into trees, reading whole
  * streams, index and overflow checks with their exact messages, freezing a list builder, and
- * searching a hash-sorted set.
+ * searching a hash-sorted set. Next to the hand-picked examples, sweeps over small inputs hold the
+ * repeat, stream, index and search helpers to their general rule.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.util.ConcurrentModificationException
 
 class HelpersTest {
@@ -46,6 +48,43 @@
         assertSame(x, CredentialUtils.normalizeExpression(repeat(1, 1, x)))
     }
 
+    /**
+     * counts gives the numbers of consecutive leaves, up to limit, that a normalized tree accepts.
+     * Op 2 accepts zero leaves, 3 is one leaf, 14 and 15 repeat their child, 16 makes it optional
+     * and 18 chains its children.
+     */
+    private fun counts(n: RegexNode, limit: Int): Set<Int> = when (n.op) {
+        2 -> setOf(0)
+        3 -> setOf(1)
+        14 -> star(counts(n.subs[0], limit), limit)
+        15 -> chain(counts(n.subs[0], limit), star(counts(n.subs[0], limit), limit), limit)
+        16 -> counts(n.subs[0], limit) + 0
+        18 -> n.subs.fold(setOf(0)) { sums, sub -> chain(sums, counts(sub, limit), limit) }
+        else -> throw AssertionError("unexpected op ${n.op}")
+    }
+
+    private fun chain(first: Set<Int>, second: Set<Int>, limit: Int): Set<Int> = first.flatMap { i -> second.map { i + it } }.filter { it <= limit }.toSet()
+
+    private fun star(once: Set<Int>, limit: Int): Set<Int> = (1..limit).fold(setOf(0)) { sums, _ -> sums + chain(sums, once, limit) }
+
+    @Test
+    fun repeatsAcceptExactlyTheirBounds() {
+        val limit = 8
+        for (min in 0..4) {
+            for (max in listOf(-1) + (min..6)) {
+                val tree = CredentialUtils.normalizeExpression(repeat(min, max, RegexNode(3)))!!
+                val last = if (max == -1) limit else max
+                assertEquals("$min..$max gave ${show(tree)}", (min..last).toSet(), counts(tree, limit))
+            }
+        }
+        // Any number of groups of two or three leaves accepts every count except 1.
+        val groups = CredentialUtils.normalizeExpression(repeat(0, -1, repeat(2, 3, RegexNode(3))))!!
+        assertEquals(show(groups), setOf(0) + (2..limit), counts(groups, limit))
+        // Two optional pairs accept 0, 2 or 4 leaves.
+        val pairs = CredentialUtils.normalizeExpression(repeat(2, 2, repeat(0, 1, repeat(2, 2, RegexNode(3)))))!!
+        assertEquals(show(pairs), setOf(0, 2, 4), counts(pairs, limit))
+    }
+
     @Test
     fun unchangedTreesKeepTheirNodesAndChangedOnesAreCopied() {
         val star = node(14, RegexNode(3))
@@ -67,10 +106,17 @@
 
     @Test
     fun readAllBytesReturnsExactlyTheStream() {
-        // The sizes cover an empty stream and lengths below, at and above 128.
-        for (size in listOf(0, 100, 128, 300)) {
+        // The sizes cover an empty stream and lengths below, at and above 128. The steps cap what
+        // one bulk read returns, since a stream may deliver less than it is asked for.
+        for (size in listOf(0, 1, 100, 127, 128, 129, 256, 300)) {
             val data = ByteArray(size) { it.toByte() }
             assertArrayEquals(data, CredentialUtils.readAllBytes(ByteArrayInputStream(data)))
+            for (step in listOf(1, 7, 128)) {
+                val trickle = object : FilterInputStream(ByteArrayInputStream(data)) {
+                    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+                }
+                assertArrayEquals("size $size, step $step", data, CredentialUtils.readAllBytes(trickle))
+            }
         }
     }
 
@@ -98,6 +144,25 @@
         assertMessage("overflow: add(1, 2)") { CredentialUtils.checkNoOverflow(false, "add", 1, 2) }
     }
 
+    /**
+     * Tells whether block returns normally; any RuntimeException subtype counts as a rejection.
+     */
+    private fun passes(block: () -> Unit): Boolean = try { block(); true } catch (e: RuntimeException) { false }
+
+    @Test
+    fun indexChecksAcceptExactlyTheValidInput() {
+        for (size in 0..3) {
+            for (from in -1..4) {
+                assertEquals("index $from, size $size", from in 0 until size, passes { CredentialUtils.checkElementIndex(from, size) })
+                for (to in -1..4) {
+                    val valid = 0 <= from && from <= to && to <= size
+                    assertEquals("index $from to $to, size $size", valid, passes { CredentialUtils.checkFromToIndex(from, to, size) })
+                    assertEquals("range $from to $to, size $size", valid, passes { CredentialUtils.checkFromToRange(from, to, size) })
+                }
+            }
+        }
+    }
+
     @Test
     fun markSharedFreezesOnce() {
         val builder = ListBuilderImpl(listOf(1))
@@ -119,6 +184,20 @@
         assertEquals(0, CredentialUtils.indexOfValue(HashedArraySet(3, intArrayOf(5, 5, 5), arrayOf("a", "b", "c")), "a", 5))
         // An empty set gives -1, which is 0.inv().
         assertEquals(-1, CredentialUtils.indexOfValue(HashedArraySet(0, IntArray(0), arrayOf()), "a", 3))
+        // For every live size, a miss gives the inverted number of live hashes up to the wanted
+        // one, and entries past the live size are never found.
+        val hashes = intArrayOf(-6, 3, 5, 5, 7, 7, 7)
+        for (size in 0..hashes.size) {
+            val partial = HashedArraySet(size, hashes, arrayOf("a", "b", "c", "d", "e", "f", "g"))
+            val live = hashes.take(size)
+            for (hash in -7..8) {
+                assertEquals("absent, hash $hash, size $size", live.count { it <= hash }.inv(), CredentialUtils.indexOfValue(partial, "z", hash))
+            }
+            for (i in hashes.indices) {
+                val expected = if (i < size) i else live.count { it <= hashes[i] }.inv()
+                assertEquals("entry $i, size $size", expected, CredentialUtils.indexOfValue(partial, ('a' + i).toString(), hashes[i]))
+            }
+        }
         assertThrows(ConcurrentModificationException::class.java) {
             // A count larger than the arrays makes indexOfValue throw
             // ConcurrentModificationException.
